When the order form layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view, so fixing a layout that lacks several ids takes one crash per id. A view that is present but of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names classes but not the id involved. The binding should check every required view in one pass and report all missing ids together. Failing that, it should report every mistyped view with its id, actual class and expected class.

Today bind walks the six child ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Only the first absent view is ever named. If the layout lacks both distAmtInput and remarkInput, the message ends in id/distAmtInput. The developer who fixes that gets a second crash ending in id/remarkInput.

Type errors are worse. findChildViewById is generic in its return type, so the real check is the cast the compiler inserts when the result is assigned to a typed local such as SYJYCustomHeader or Spinner. If ccallHeader turns out to be a plain FrameLayout, the failure is a ClassCastException raised from inside bind. Its message comes from the runtime and gives the two class names but nothing about which id was involved. The root cast `(LinearLayout) rootView` fails the same way, with no hint that the root is the problem. The javadoc on ccallHeader even describes this as failing "the implicit cast in the lookup", which says how it fails but not what the developer sees.

What I want is a bind that looks up every required child before it reports anything. Each lookup goes through a small private helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. The helper calls findChildViewById into a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the mismatch list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. A second helper, describeMismatch, builds the text "name is actual.Class, expected expected.Class". The child check and the root check both use it, so the wording matches.

I could keep the labelled-block structure and sprinkle instanceof checks into it. But that block is built to leave at the first failure, which is exactly the behaviour I am replacing. Collecting into lists needs no label, and each child becomes one call instead of three lines. I also considered a single list mixing missing and mismatched entries under one exception. I keep them apart because callers and tests today expect a NullPointerException with the "Missing required view with ID: " prefix when a view is absent. That prefix and type stay exactly as they are. A layout with one missing view gets a message character for character identical to today's, because TextUtils.join over a one-element list is just that element.

That gives an order of reporting. If any view is missing, bind throws the NullPointerException listing all missing names, joined with ", " in lookup order. Only when nothing is missing does it check the root. If rootView is not a LinearLayout, it adds the entry "root view is …, expected android.widget.LinearLayout" to the mismatch list. Then, if the mismatch list is not empty, bind throws a ClassCastException whose message starts "Required view has wrong type: " and joins the entries with "; ". Keeping ClassCastException means any code that catches that type still catches it. Only the message text changes.

Checking the root after the children matches today's comment that the LinearLayout cast "runs only after all six children were found". A root of the wrong type with a missing child still gives the NullPointerException, as it does now. A wrong root with all children present still gives a ClassCastException, now with an explanatory message.

One ordering difference is real and I want it stated. Today, a wrong-typed view that comes earlier in the lookup order than a missing one fails with a ClassCastException, because the cast fires before the later lookup runs. Under the new lines the missing view wins and the result is a NullPointerException naming it. I think that is the right priority. A missing id usually means the layout is the wrong file or badly out of date, and that is more fundamental than one widget having the wrong class. A wrong-typed view that comes after a missing one already yields the NullPointerException today, so only the earlier-in-order case changes.

Two examples make this concrete. Take a layout where distAmtInput and remarkInput are both absent and everything else is correct. Today the message is "Missing required view with ID: " plus the full resource name ending in id/distAmtInput. With the change it is the same prefix followed by that name, a comma and a space, and the name ending in id/remarkInput. Now take a layout where all six ids exist but ccallHeader is a FrameLayout. Today the result is a runtime cast message from inside bind with no id. With the change it is "Required view has wrong type: " followed by the full resource name ending in id/ccallHeader, then " is android.widget.FrameLayout, expected " and the SYJYCustomHeader class name.

The helper asks getResources().getResourceName only for ids that fail, not for every lookup. The success path therefore does no extra resource work compared with today, apart from the isInstance test and the two small lists.

Joining needs a helper available on every API level the app probably supports. String.join needs API 26, so I use android.text.TextUtils.join from the platform. That is the one new Android import. java.util.List and java.util.ArrayList come from the standard library.

The successful path is unchanged. All six locals are non-null and of the right type, the root is a LinearLayout, and the constructor is called with the same arguments in the same order. The `@NonNull` fields keep their guarantee, because bind only reaches the constructor when both lists are empty and the root check passed.

Callers are unaffected. EditTaskFragment calls `OrderFormBinding.inflate(layoutInflater)`, which goes through the three-argument inflate and then bind with the inflated root. With a correct layout nothing differs. The inflate overloads, the constructor and every public field keep their signatures.

Comments need mending. The file header says bind "throws naming the first one missing", which becomes false, so I rewrite those two lines to describe the new reporting. The ccallHeader javadoc should say that a view of another type is reported with its id and classes instead of failing an implicit cast. The old comments inside bind about the first missing one and about id being set before the failed lookup go away with the block they explained. New short comments say that every child is looked up before anything is reported and give the two-missing example.

A test should pin down four cases with inflated views or simple view trees. With one missing id, the exception type and message must equal today's exactly. With two missing ids, both names must appear in lookup order. With a wrong-typed child and nothing missing, the result must be a ClassCastException naming that id, the actual class and the expected class. With a FrameLayout root holding all six children, the result must be a ClassCastException whose message begins with "Required view has wrong type: root view is android.widget.FrameLayout". A fifth case, a wrong-typed header plus a missing distAmtInput, should confirm that the NullPointerException takes priority.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the order_form layout, whose root is a LinearLayout with
  * a SYJYCustomHeader, a submit button, a Spinner, two edit texts and a unit text. The inflate
- * overloads inflate the layout and pass its root to bind. bind looks up six child ids in a fixed
- * order and returns a binding with every field set, or throws naming the first one missing.
+ * overloads inflate the layout and pass its root to bind. bind looks up all six child ids in a
+ * fixed order before reporting anything, and returns a binding with every field set. Otherwise it
+ * throws naming every missing id or, when none is missing, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dalrorel.mktapp.R;
 import com.dalrorel.mktapp.ui.view.SYJYCustomHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a layout resource.
  * Contains UI elements as class properties.
@@ -33,7 +38,7 @@
 
   /**
    * bind requires the view with id ccallHeader to be a SYJYCustomHeader; a view of another type
-   * fails the implicit cast in the lookup.
+   * is reported with its id, its actual class and the expected class.
    */
   @NonNull
   public final SYJYCustomHeader ccallHeader;
@@ -94,53 +99,63 @@
 
   @NonNull
   public static OrderFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ccallHeader;
-      SYJYCustomHeader ccallHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ccallHeader == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing views or, when none is missing, all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.ccallSubmitBtn;
-      Button ccallSubmitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ccallSubmitBtn == null) {
-        break missingId;
-      }
+    SYJYCustomHeader ccallHeader = findRequired(rootView, R.id.ccallHeader,
+        SYJYCustomHeader.class, missing, mismatched);
+    Button ccallSubmitBtn = findRequired(rootView, R.id.ccallSubmitBtn, Button.class, missing,
+        mismatched);
+    Spinner ccallTypeSelect = findRequired(rootView, R.id.ccallTypeSelect, Spinner.class,
+        missing, mismatched);
+    AppCompatEditText distAmtInput = findRequired(rootView, R.id.distAmtInput,
+        AppCompatEditText.class, missing, mismatched);
+    TextView distUnitText = findRequired(rootView, R.id.distUnitText, TextView.class, missing,
+        mismatched);
+    AppCompatEditText remarkInput = findRequired(rootView, R.id.remarkInput,
+        AppCompatEditText.class, missing, mismatched);
 
-      id = R.id.ccallTypeSelect;
-      Spinner ccallTypeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ccallTypeSelect == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With distAmtInput absent, for example, the message ends in id/distAmtInput; with
+      // remarkInput absent as well, both names follow in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.distAmtInput;
-      AppCompatEditText distAmtInput = ViewBindings.findChildViewById(rootView, id);
-      if (distAmtInput == null) {
-        break missingId;
-      }
+    // The root type applies to the view passed to bind, and it is checked only after all six
+    // children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new OrderFormBinding((LinearLayout) rootView, ccallHeader, ccallSubmitBtn,
+        ccallTypeSelect, distAmtInput, distUnitText, remarkInput);
+  }
 
-      id = R.id.distUnitText;
-      TextView distUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (distUnitText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Failures are recorded by resource name instead of thrown, so bind can report them together.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.remarkInput;
-      AppCompatEditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast applies to the view passed to bind, and it runs only after all six
-      // children were found.
-      return new OrderFormBinding((LinearLayout) rootView, ccallHeader, ccallSubmitBtn,
-          ccallTypeSelect, distAmtInput, distUnitText, remarkInput);
-    }
-    // With distAmtInput absent, for example, the message ends in id/distAmtInput, because id was
-    // set just before that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
